On the housekeeper team page, the header should show the housekeeper's name. When no name is passed in, the page looks it up, but if the lookup fails, is refused by the server or returns no housekeeper, the header stays empty. The user cannot tell whether the page is still loading, something went wrong or no housekeeper is assigned, and has to leave the page to try again. The header should say which of these applies, and after a failure a tap on it should repeat the lookup. Names that display correctly today must keep their present text.

The header text lives in `tvSteward`. `initView` sets it to `houseKeeperName`, which comes from the intent extras. When that name is null or empty, `loadData` calls `attemptToGetHouseKeeper` and overwrites the text only if `respCode` is 0. Every other outcome leaves the text that `initView` put there, which in this branch is always blank.

Three different situations therefore look the same. A failed request ends in an error lambda with an empty body. A reply with a non-zero `respCode` skips the only assignment. A reply with `respCode` 0 and an empty `data` list throws at `data[0]` inside the success callback, before the text is assigned. While the request is still running, the header is blank as well, so the user cannot even tell waiting from failure.

The exception from `data[0]` deserves more than a different message. How RxJava treats something thrown from a success callback depends on the reactive type. For a `Single`, it goes to the global error handler and not to the error lambda, and on Android that normally ends the app. `attemptToGetHouseKeeper` probably returns a `Single`, since the team list request next to it is subscribed with a `BiConsumer`. An account without a housekeeper is an ordinary answer, so I want to read the first entry with `firstOrNull` and treat its absence as a result of its own.

I need three fixed header states: loading, no housekeeper, and failed. Each has a text, and only the failed one should react to a tap. A small private enum, `StewardState`, holds both facts together, so a text inviting a tap cannot be shown on a header that ignores taps. A real name is variable text, so it does not belong in the enum; it goes through the same display function as a plain string, with retry off by default.

The request moves out of `loadData` into `fetchHouseKeeper`, because it now has two starting points: the initial load and the tap. The condition in `loadData` stays as it is, so a name from the extras still means no lookup. Calling `loadData` again from the tap would be shorter, but it would also request the team list a second time. That request has its own failure toast and has nothing to do with a missing name, so the tap should repeat only the housekeeper lookup.

I also considered reporting the failure with `toastFailure`, as the team list request does. A toast disappears and leaves the header blank again, and it offers nowhere to retry. There is a lifecycle reason too: for a `Single`, `bindToLifecycle` ends a pending request with a cancellation error, and a toast for that would be noise as the user leaves. Text in the header is harmless at that moment. I therefore leave the team list's toast alone and give the housekeeper lookup a persistent message.

The lifecycle binding matters for the retry as well. A request started from a tap is bound while the activity is resumed, so it is probably cut off when the activity pauses, whereas one started during creation lasts until destruction. If the type is indeed a `Single`, the cut-off arrives in the error lambda, the header changes to the failed text, and the user can tap again on returning. If it turned out to be an `Observable`, the stream would complete without reaching either lambda and the loading text would remain, so the return type should be checked.

Tap handling needs care about order. `setOnClickListener` makes a view clickable, so `initView` has to install the listener first and call `showSteward` afterwards, which sets `isClickable` according to the state. With a name from the extras, the header then remains inert. During a lookup `isClickable` is false too, so repeated taps do not pile up requests. I attach the listener to the `tvSteward` binding field directly, because that needs no assumption about the layout's resource id.

Take a failed request with no name in the extras. Today the header is an empty string before the request and is still an empty string after the error. With the new code it reads "正在获取管家信息…" while the request runs, then "获取管家信息失败，点击重试", and it becomes clickable. A tap puts the loading text back and sends the lookup once more. A reply with `respCode` 1 takes the same route, because the server has answered without giving us a usable record.

Now take `respCode` 0 with one entry whose `nickname` is "A01". Both the present code and the new code show "专属管家：A01". With an empty `data` list, the present code throws, and the new code shows "暂无专属管家" without inviting a tap. I treat a null or empty `nickname` the same way, since the present concatenation would give "专属管家：null" or a bare label, and neither tells the user anything. A name from the extras is still shown exactly as received, without the label, because the sender may already have formatted it.

The rest is small. The `SetTextI18n` suppression on `loadData` loses its purpose, since the text now reaches the view through a variable, and its import goes with it. The opening comment and the comment in `loadData` must describe the new behaviour, because the latter says that errors are dropped without notice. The Dagger component injects this activity through its members injector, so the class name and its injected `viewModel` property must stay the same, and they do. I still read `head` and `body` as non-null, as the present code does; whether a successful reply can lack a `body` has to be checked in the model.

A test should pin down the header text and clickability for each ending: an error, a non-zero `respCode`, an empty list, an empty nickname and a proper nickname. It should also check that a tap after a failure calls `attemptToGetHouseKeeper` once more without calling `attemptToGetHouseKeeperTeamList` again, and that a success on the second attempt replaces the failure text and turns tapping off. A last case should start with a name in the extras and confirm that no lookup happens and that the header shows that name unchanged.

@@ -3,12 +3,12 @@
  * and a name from the intent extras, injects the view model, then binds the view model, the
  * adapter and this activity as presenter to the layout. Injection has to come first because both
  * the adapter and the binding read viewModel. loadData fetches the team list, and fetches the
- * housekeeper record only when no name came with the extras. The phone icon dials a number kept in
- * preferences.
+ * housekeeper record only when no name came with the extras. While that record is being fetched,
+ * and when it is missing or the request fails, tvSteward says so; after a failure a tap on it
+ * repeats the request. The phone icon dials a number kept in preferences.
  */
 package com.sollenia.dshappiness.view.house
 
-import android.annotation.SuppressLint
 import android.view.View
 
 import com.sollenia.dshappiness.R
@@ -45,6 +45,16 @@
     var houseKeeperName: String? = ""
 
     /**
+     * The fixed texts tvSteward shows when there is no housekeeper name to display. canRetry tells
+     * whether a tap on the text repeats the request.
+     */
+    private enum class StewardState(val text: String, val canRetry: Boolean) {
+        LOADING("正在获取管家信息…", false),
+        NONE("暂无专属管家", false),
+        FAILED("获取管家信息失败，点击重试", true)
+    }
+
+    /**
      * Lazy so the adapter is built on first use in initView, after injection, since it takes
      * viewModel.observableList.
      */
@@ -68,23 +78,19 @@
             recyclerView.adapter = mAdapter
             presenter = this@HouseKeeperTeamListActivity
             appPresenter = this@HouseKeeperTeamListActivity
-            tvSteward.text = houseKeeperName
+            // The listener goes first: setting it makes the view clickable, and showSteward then
+            // decides whether it stays so.
+            tvSteward.setOnClickListener { fetchHouseKeeper() }
+            showSteward(houseKeeperName)
             initBackToolbar(toolbar)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun loadData() {
-        // A null or empty name from the extras triggers a fetch. The title is set only when
-        // respCode is 0, using the first entry's nickname, and errors are dropped without notice.
+        // A null or empty name from the extras triggers a fetch, which reports its outcome in
+        // tvSteward.
         if (houseKeeperName == null || houseKeeperName.equals(""))
-            viewModel.attemptToGetHouseKeeper().compose(bindToLifecycle<HouseKeeper>()).subscribe({ result ->
-                if (result == null) throw NullPointerException()
-                if (result.head.respCode == 0) {
-                    mBinding.tvSteward.text =
-                            "专属管家：" + result.body.data[0].nickname
-                }
-            }) { e -> }
+            fetchHouseKeeper()
 
         // Only failures reach the user, as a toast; the Boolean result is ignored.
         viewModel.attemptToGetHouseKeeperTeamList().
@@ -92,6 +98,40 @@
                 subscribe(BiConsumer { result, exception ->
                     if (exception != null) toastFailure(exception)
                 })
+    }
+
+    /**
+     * Fetches the housekeeper record only, not the team list. Called by loadData and by a tap on
+     * tvSteward after a failure.
+     */
+    private fun fetchHouseKeeper() {
+        showSteward(StewardState.LOADING)
+        viewModel.attemptToGetHouseKeeper().compose(bindToLifecycle<HouseKeeper>()).subscribe({ result ->
+            showHouseKeeper(result)
+        }) { e -> showSteward(StewardState.FAILED) }
+    }
+
+    /** Shows the first entry's nickname, or the reason why there is none. */
+    private fun showHouseKeeper(houseKeeper: HouseKeeper?) {
+        if (houseKeeper == null || houseKeeper.head.respCode != 0) {
+            showSteward(StewardState.FAILED)
+            return
+        }
+        // An empty list is a valid answer: no housekeeper is assigned.
+        val nickname = houseKeeper.body.data.firstOrNull()?.nickname
+        if (nickname == null || nickname.isEmpty())
+            showSteward(StewardState.NONE)
+        else
+            showSteward("专属管家：" + nickname)
+    }
+
+    private fun showSteward(state: StewardState) {
+        showSteward(state.text, state.canRetry)
+    }
+
+    private fun showSteward(text: String?, canRetry: Boolean = false) {
+        mBinding.tvSteward.text = text
+        mBinding.tvSteward.isClickable = canRetry
     }
 
     override fun loadData(isRefresh: Boolean) {
